The title, chart title and chart description of the dBHL activity are fixed: they always come from the kit's own three string resources. A host app that words this activity differently for its participants cannot change one instance without overriding the resources for the whole app.

Let a host app choose its own string resource for any of the three texts on a given instance, and return to the built-in text later. The choice must survive parcelling, and translations must keep working. An instance nobody has customised must show what it shows today, and the dBHL identifier must not change.

Today the three text getters each hand one hard-wired resource to the application context: getTitle uses R.string.MPK_DBHL_ACTIVITY_TITLE, getChartTitle uses R.string.MPK_DBHL_CHART_TITLE and getChartDescription uses R.string.MPK_DBHL_CHART_DESCRIPTION. Nothing on the instance takes part in the decision, so two instances can never read differently. The parcel code says the same thing in its comment: all state lives in the base class, and both directions simply forward to it.

A host app can probably redefine those resource names in its own resources and win the merge, but that changes the wording everywhere at once. It cannot have one instance called one thing and a second called another. It also ties the host to the kit's internal resource names. What is missing is a choice that belongs to the instance.

The first decision is whether that choice should be a string or a resource id. A string looks simpler, but the title getter carries a comment saying the text is resolved on every call rather than cached. A stored string would freeze the language in force when the instance was set up. A resource id keeps the lookup where it is now, so a later locale change is picked up as far as the application context itself follows it.

The second decision is how the host passes the ids. A constructor taking three ints would be short, but all three have the same type, and swapping the chart title with the chart description would compile without complaint. I prefer one chainable method per text: withTitle, withChartTitle and withChartDescription. Each names what it changes, a host that only cares about one text calls only one, and the public no-argument constructor stays as it is for existing callers.

The obvious way to hold the defaults would be to initialise each field with the built-in resource. I avoid that because field initialisers run only after the base constructor returns. If the base constructor calls getTitle, which I would have to check in PatientActivity, the field would still be zero and getString would be asked for resource zero, which throws. Today such a call works, so that would be a regression.

So zero itself means that no choice has been made. Zero is never a valid resource id, and it is what an int field holds before any constructor body has run. The getters pass the field and the built-in id to one small helper, textOf, which takes the built-in id when the field is zero and the field otherwise. The fields carry no initialisers, and the comment above them explains why, since somebody might otherwise tidy them up.

Take a host with a resource R.string.week_one_title whose text is "Week one check". Under the present lines there is nowhere to hand it over, and getTitle returns the text of MPK_DBHL_ACTIVITY_TITLE whatever the host wants. Under the new lines, new DBHLPatientActivity().withTitle(R.string.week_one_title).getTitle() returns "Week one check", while getChartTitle on the same instance still returns the text of MPK_DBHL_CHART_TITLE because its own field is zero.

Now the plain case, new DBHLPatientActivity() with no further calls. All three fields are zero, so textOf receives zero and the built-in id and asks the same application context for the same resource as before. The three results are therefore identical to today's. Calling withTitle(0) on a customised instance lands in the same branch, which gives the host a way back without a separate reset method.

Parcelling is where this could quietly fail. If only the getters changed, an instance handed over in an Intent would come back with the built-in wording, because the present Parcel constructor calls super(in) and nothing else. writeToParcel therefore writes the base state first and then the three ints in the order title, chart title, chart description, and the constructor reads them in that order after super(in). With only the title chosen, the tail of the parcel is that id followed by two zeros.

This does make each parcel three ints longer. The CREATOR goes through the protected Parcel constructor, so writing and reading stay in step there. What still has to be checked is whether any code reads these objects through a creator on the base class; such a reader would leave the three ints unread and throw off whatever follows. The usual route through an Intent extra uses the creator of the concrete class, so I expect no trouble.

Resource ids are only meaningful within one build of an app, so they should not be stored on disk or sent elsewhere. Parcels are not meant for long-term storage anyway, and I keep the ids out of every other path. An id that does not exist is not rejected by the with methods; it surfaces when the getter calls getString, as a missing resource does anywhere on the platform. Checking earlier would need a context at set-up time, for little gain.

The identifier must not follow the wording. IDENTIFIER stays "dBHL", and DBHLActivity relies on it to fetch its step result from the task result, so a renamed instance still finds its data. It also means that two differently titled instances share that one key. The new methods only promise different wording, not separate result streams. Any title shown inside the collecting screen itself probably comes from that screen's own task and is not affected.

Some comments would become false and have to move with the code. The header says that Parcel support only forwards to the base class because there are no instance fields, and the comment in writeToParcel repeats it. Both should now describe the three choices and their order. The remark about resolving on every call belongs with the helper, since it now holds for all three texts in one place.

A test should pin four things. A fresh instance returns the three built-in texts. Choosing one text changes that one and leaves the other two alone, for each of the three in turn, which catches a crossed field. A round trip through a Parcel with three different ids gives back the same three texts, which catches a read order that differs from the write order. Finally, passing zero after a choice restores the built-in text.

@@ -3,8 +3,9 @@
  * resources, and "dBHL" serves as both the activity key and the chart-service key. Its collector
  * is the intent built by DBHLActivity.newIntent. It supplies no dashboard cell, background
  * collector or details screen, and it opts into the network model with payloads wrapped without a
- * summary. Parcel support only forwards to the base class, because this class adds no instance
- * fields.
+ * summary. A host app can swap the title, chart title and chart description of an instance for
+ * string resources of its own. Those three choices are the only instance fields, and Parcel
+ * support writes them after the state of the base class.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.dBHL;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -35,6 +37,24 @@
      */
     public static final String IDENTIFIER = "dBHL";
     /**
+     * Marks a text for which the host app has chosen no string resource of its own. Zero is never
+     * a valid resource id.
+     */
+    private static final int NO_OVERRIDE = 0;
+
+    /**
+     * String resources chosen by the host app, or NO_OVERRIDE for the built-in texts. They have no
+     * initialisers on purpose: a getter called from the base constructor would run before those,
+     * and the zero it finds then already means the built-in text.
+     */
+    @StringRes
+    private int titleOverride;
+    @StringRes
+    private int chartTitleOverride;
+    @StringRes
+    private int chartDescriptionOverride;
+
+    /**
      * Creator that Android needs to rebuild instances from a Parcel; it goes through the protected
      * Parcel constructor.
      */
@@ -54,8 +74,19 @@
     @Override
     public String getTitle()
     {
-        // Resolved from the application context on every call rather than cached.
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_DBHL_ACTIVITY_TITLE);
+        return textOf(titleOverride, R.string.MPK_DBHL_ACTIVITY_TITLE);
+    }
+
+    /**
+     * Replaces the activity title of this instance. The identifier stays the same.
+     *
+     * @param titleRes string resource to show, or zero to go back to the built-in title
+     * @return this instance, so that calls can be chained
+     */
+    public DBHLPatientActivity withTitle(@StringRes int titleRes)
+    {
+        titleOverride = titleRes;
+        return this;
     }
 
     @Override
@@ -68,13 +99,38 @@
     @Override
     public String getChartTitle()
     {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_DBHL_CHART_TITLE);
+        return textOf(chartTitleOverride, R.string.MPK_DBHL_CHART_TITLE);
+    }
+
+    /**
+     * Replaces the chart title of this instance.
+     *
+     * @param chartTitleRes string resource to show, or zero to go back to the built-in chart title
+     * @return this instance, so that calls can be chained
+     */
+    public DBHLPatientActivity withChartTitle(@StringRes int chartTitleRes)
+    {
+        chartTitleOverride = chartTitleRes;
+        return this;
     }
 
     @Override
     public String getChartDescription()
     {
-        return PatientKitApplication.getAppContext().getString(R.string.MPK_DBHL_CHART_DESCRIPTION);
+        return textOf(chartDescriptionOverride, R.string.MPK_DBHL_CHART_DESCRIPTION);
+    }
+
+    /**
+     * Replaces the chart description of this instance.
+     *
+     * @param chartDescriptionRes string resource to show, or zero to go back to the built-in
+     *                            chart description
+     * @return this instance, so that calls can be chained
+     */
+    public DBHLPatientActivity withChartDescription(@StringRes int chartDescriptionRes)
+    {
+        chartDescriptionOverride = chartDescriptionRes;
+        return this;
     }
 
     @Override
@@ -143,11 +199,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // All state lives in the base class, so this write stays symmetric with the Parcel
-        // constructor below.
+        // The base class state goes first, then the three text choices. The Parcel constructor
+        // below has to read them in the same order.
         super.writeToParcel(dest, flags);
-    }
-
+        dest.writeInt(titleOverride);
+        dest.writeInt(chartTitleOverride);
+        dest.writeInt(chartDescriptionOverride);
+    }
+
+    /**
+     * Creates an instance that shows the built-in texts.
+     */
     public DBHLPatientActivity()
     {
     }
@@ -155,5 +217,15 @@
     protected DBHLPatientActivity(Parcel in)
     {
         super(in);
+        titleOverride = in.readInt();
+        chartTitleOverride = in.readInt();
+        chartDescriptionOverride = in.readInt();
+    }
+
+    private static String textOf(@StringRes int override, @StringRes int builtIn)
+    {
+        // Resolved from the application context on every call rather than cached.
+        final int textRes = override == NO_OVERRIDE ? builtIn : override;
+        return PatientKitApplication.getAppContext().getString(textRes);
     }
 }
